A drifting creature is meant to turn back once it has strayed too far from home, but that fails when it is a long way out. Around 34 blocks or more from home, no point pointing homeward is ever accepted. The creature is left with a couple of tries in random directions, so it wanders instead of returning. From somewhat closer in, many good homeward points are also refused. Strayed creatures should make their way back from any distance, in their usual short flights. Creatures already near home should roam exactly as they do now.

The steering and the range check in `pick` work against each other. Once the creature is more than `HOME_RANGE` from home, the heading becomes the bearing to home, and the first five tries fan out 72 degrees either side of it. But each of the first six tries must also land within `HOME_RANGE + 4` blocks of home, which is 20, no matter where the creature is. A flight covers at least 6 and less than 14 blocks, so from 34 blocks out or further no flight can reach that circle. All six tries hit `continue`, and only the last two remain, which take any direction and have no range check.

A creature with home at x 0, z 0 that stands at x 40, z 0 shows it. The bearing formula gives a heading of 90 degrees, so a try straight along it with a distance of 10 gives the point x 30, z 0. That is exactly the sort of hop we want, yet it is 30 blocks from home and is refused because 30 is over 20. Even the longest hop straight home would end at about x 26. What decides the flight is then an unsteered try, which may just as well carry the creature further away.

The fault starts before 34 blocks. At x 28, z 0 a straight hop of 10 lands at 18 and passes, but one of 6 lands at 22 and is refused although it brings the creature closer. So the return becomes less likely the further out it is needed, and then stops altogether.

The fix is to let the limit depend on where the creature is. Inside the 20 block circle it stays 20; outside, it becomes the creature's own horizontal distance from home. The check then means that a flight may not end further from home than it began, unless it ends inside the circle. At x 40 the limit is 40, so the point at 30 goes on to the remaining checks. At x 28 the limit is 28, and both the 18 and the 22 pass.

I considered skipping the range check whenever the creature is past `HOME_RANGE`, since the heading already points home. That would cover the five steered tries, but the sixth takes any direction and would lose its bound. It would also change the picks of a creature between 16 and 20 blocks out, which works today. Moving home to wherever the creature ends up is another option, but it gives up on returning instead of repairing it, and the class exists partly to keep a creature around one place.

The edges hold up. From x 40, a try at the full 72 degrees with a distance of 6 ends about 38.6 blocks from home, so even the widest steered hop gains ground there. Just outside the circle that is not guaranteed: from 21 blocks, a 72 degree hop of nearly 14 ends about 21.3 away and is still refused, which is right. A creature 12 blocks out keeps the limit of 20 and sees the same tries accepted as before. The random draws for angle and distance happen before the check, so their order within a try does not move.

I leave the last two tries unbounded. A creature with a cliff between it and home may need to go sideways or even outward to get free, and those tries now matter only when the first six have failed. The comments on the range rule have to change with the code, because a flat 20 blocks is no longer true. `Creature` builds this goal with a ceiling of 6 or 12 and a speed of 0.6, and the constructor call needs nothing new.

A test should place a creature 40 blocks from its recorded home over open, flat ground and assert that the picked point is no further from home than the creature. It should repeat that at 28 blocks, and check from 12 blocks that picks still land within 20. A seeded random source would keep these steady; whether the creature class allows one to be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * re-sends it every tick with speed eased near the goal. The flight ends within about 1.2 blocks
  * of the point, after 160 ticks, after over 30 ticks without getting closer, or once a target
  * appears. The first start records home, and later picks steer back once the creature is over 16
- * blocks from it horizontally.
+ * blocks from it horizontally. From beyond 20 blocks the range-checked tries only have to land no
+ * farther from home than the creature is, so a long way back is flown in several short hops.
  */
 package me.welbevik.unbound.creature.goal;
 
@@ -29,6 +30,11 @@
 
     private static final int PATIENCE = 160;
     private static final double HOME_RANGE = 16;
+    /**
+     * Blocks beyond HOME_RANGE at which a pick may still land, so that flights near the edge are
+     * not all cut short.
+     */
+    private static final double HOME_SLACK = 4;
 
     private final Creature creature;
     private final int ceiling;
@@ -114,14 +120,19 @@
         final RandomSource rng = creature.getRandom();
         double heading = Math.toRadians(creature.getYRot());
         final Vec3 home = this.home;
+        final double strayed = home == null
+                ? 0
+                : creature.position().subtract(home).horizontalDistance();
+        final double limit = homeLimit(strayed);
         // Past 16 blocks from home the heading becomes the bearing to home, matching the
         // minus-sine, plus-cosine offsets below.
-        if (home != null && creature.position().subtract(home).horizontalDistance() > HOME_RANGE) {
+        if (home != null && strayed > HOME_RANGE) {
             heading = Math.atan2(creature.getX() - home.x, home.z - creature.getZ());
         }
         // Five tries within 72 degrees either side of the heading, then three in any direction;
-        // the first six must land within 20 blocks of home. If none is open air, null ends the
-        // goal at once.
+        // the first six must land within the home limit. The last two are free of it, so that a
+        // creature whose way home is blocked can still get around. If none is open air, null ends
+        // the goal at once.
         for (int attempt = 0; attempt < 8; attempt++) {
             final double h = heading + (attempt < 5
                     ? (rng.nextDouble() - 0.5) * Math.PI * 0.8
@@ -129,7 +140,7 @@
             final double dist = 6 + rng.nextDouble() * 8;
             final double x = creature.getX() - Math.sin(h) * dist;
             final double z = creature.getZ() + Math.cos(h) * dist;
-            if (home != null && attempt < 6 && Math.hypot(x - home.x, z - home.z) > HOME_RANGE + 4) {
+            if (home != null && attempt < 6 && Math.hypot(x - home.x, z - home.z) > limit) {
                 continue;
             }
             int surface = creature.level()
@@ -147,4 +158,14 @@
         }
         return null;
     }
+
+    /**
+     * Farthest from home, in horizontal blocks, that a range-checked pick may land. Inside the 20
+     * block circle that is the circle itself. Outside it, one flight may be too short to reach the
+     * circle, so the limit is the creature's own distance: any hop that does not lead farther away
+     * will do.
+     */
+    private static double homeLimit(final double strayed) {
+        return Math.max(HOME_RANGE + HOME_SLACK, strayed);
+    }
 }
